The prep school address panel has a fixed shape. The combo box always starts at x 87 and is 201 wide, so a form that gives the panel more room shows a blank strip on the right, and one that gives it less cuts off the drop-down arrow.

Let the combo box follow the panel's width, shrinking only to a usable minimum, which the panel should also report as its minimum size. If the panel has a border, label and combo box should sit inside it, and the preferred size should allow for it. At today's 288 by 21 without a border, nothing should look different.

The panel is built for exactly one size. The label goes to x 0, the combo box goes to x 87 with size 201 by 21, and the panel itself is set to 288 by 21 with a matching preferred size. Those numbers agree with each other, but nothing ties the combo box to the width the panel really ends up with.

The bounds are set once, when the components are created, and both are added with a null constraint. That is the habit of a panel without a layout manager, so CPanel probably installs none. In that case a resize of the panel moves nothing inside it, and any difference from 288 shows up at the right edge.

Take a form that stretches the panel to 400. Under the present lines the combo box still covers 87 to 288, and the remaining 112 pixels stay blank. Under the new lines its width is 400 minus 87, which is 313, so it ends at 400. With a panel of 200, the present combo box runs on to 288 and its right 88 pixels, arrow included, fall outside. The new width is 113 and the arrow stays in view.

I want a small layout manager that belongs to this panel, not a stock one. A BorderLayout with the label at the west would put the combo box wherever the label's own preferred width ends, and the 87 column would be lost. GridBagLayout could be forced into the same shape, but it would also take charge of the label's size, which this class never sets. The rule I need is short: the label keeps its size at the left, and the combo box takes the rest of the row.

Overriding doLayout in the panel is the other obvious way, and it is shorter. It answers only where things go, though. The preferred and minimum sizes would still have to be set as fixed values beside it, and they would not know about a border. With a LayoutManager the three answers come from the same constants, so I drop the setPreferredSize call and let preferredLayoutSize report 87 plus 201 by 21. A caller that sets its own preferred size on the panel still wins, because Swing prefers an explicit value.

The minimum needs its own decision. A container without a layout manager and without an explicit minimum reports its current size as the minimum, so a panel that has once grown would resist shrinking again. I choose 80 for the narrowest combo box, which should hold a short name and the arrow, and that makes the panel's minimum 167 by 21. If a form forces the panel to 150, the arithmetic gives 63, the floor lifts it to 80, and the combo box ends at 167 with 17 pixels cut. That is a deliberate limit, since a sliver of a combo box helps nobody.

Only the width follows the panel. The height stays at 21 even when a container stretches the panel vertically, because a tall combo box looks wrong in a form row and the present height is fixed at 21 as well. The row therefore stays at the top of a panel that is too high.

Borders come along naturally, since a layout that ignores insets would draw the label over the border and push the combo box under its right side. With a border of 5 on each side, the preferred size becomes 298 by 31, the combo box starts at 92, and its width is 298 minus 5 minus 92, again 201. Without a border the insets are zero and every number is the one used today.

I keep the starting bounds in initialize and in getYobadrcdComboBox, now written with the constants. The getter can be called before any layout has run, and a form may add the panel to a container that is not validated straight away. In both cases the combo box should already have its usual place and size. The first layout at 288 by 21 then sets the very same bounds, so there is no visible jump.

The layout object holds no record of added components, because it reaches the label and the combo box through the panel. Anything else that is placed in the panel keeps the bounds it was given. The class also has to be Serializable: a container writes its layout manager when it is serialized, and the panel declares a serialVersionUID, so a manager that cannot be written would break something the panel presently promises.

On the calling side, HelpYobfDialog builds the panel with the no-argument constructor and keeps it in a field, and that constructor stays as it is. What still has to be checked is whether the dialog sets bounds on the combo box itself through the getter, since a layout pass would now replace them. If it gives the panel a size other than 288, the combo box changes width there, and that is the wanted result. As usual in Swing, a resize made by code on a window already showing takes effect at the next validation.

A test can do without a window: build the panel, call setSize and then doLayout, and read the combo box bounds. It should pin x 87 and width 201 at 288, width 313 at 400, width 113 at 200 and width 80 at 150, with height 21 throughout, including a panel that is 60 high. A second case with an EmptyBorder of 5 should pin the preferred size of 298 by 31 and the combo box at 92 by 5. The minimum size of 167 by 21 is worth asserting after the panel has been enlarged, because that is where the present behaviour probably goes wrong.

@@ -14,11 +14,17 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
+import java.io.Serializable;
 
 /**
- * 予備校住所コードパネルを提供します。
+ * 予備校住所コードパネルを提供します。<P>
+ * コンボボックスの幅は、パネルの幅に追従します。
  *
  */
 public class YobikYobadrPanel extends CPanel implements RequestMapper, StateClearable {
@@ -27,6 +33,18 @@
     private static final long serialVersionUID = -5029876493818862923L;
 
     // CHECKSTYLE:ON
+
+    /** コンボボックスの左端の位置 */
+    private static final int COMBO_BOX_X = 87;
+
+    /** コンボボックスの標準の幅 */
+    private static final int COMBO_BOX_WIDTH = 201;
+
+    /** コンボボックスの最小の幅 */
+    private static final int COMBO_BOX_MIN_WIDTH = 80;
+
+    /** 行の高さ */
+    private static final int ROW_HEIGHT = 21;
 
     /** 予備校住所コードラベルの項目ラベル */
     private CItemLabel yobadrcdLabel;
@@ -51,8 +69,8 @@
 
         yobadrcdLabel = new CItemLabel();
         yobadrcdLabel.setMessage("gakseyobadr.ilabel.yobadrcd");
-        // Layout: the label sits at x 0 and the combo box at x 87 with width 201, ending at 288,
-        // the panel width set below.
+        // Starting position only: YobadrLayout places the label and the combo box again whenever
+        // the panel is laid out.
         yobadrcdLabel.setLocation(new Point(0, 0));
         this.add(yobadrcdLabel, null);
 
@@ -60,10 +78,10 @@
         // panel.
         this.add(getYobadrcdComboBox(), null);
 
-        this.setSize(288, 21);
-        // setSize fixes the current bounds, and the preferred size reports the same 288 by 21 to
-        // any layout manager that asks for it.
-        this.setPreferredSize(new Dimension(288, 21));
+        // The layout reports the preferred and minimum sizes, so neither is set here. The
+        // starting size equals the preferred size of a panel without a border.
+        this.setLayout(new YobadrLayout());
+        this.setSize(COMBO_BOX_X + COMBO_BOX_WIDTH, ROW_HEIGHT);
 
     }
 
@@ -76,8 +94,9 @@
         if (yobadrcdComboBox == null) {
             yobadrcdComboBox = new CodeComboBox();
             yobadrcdComboBox.setDisplayFirstEmptyItem(true);
-            yobadrcdComboBox.setLocation(new Point(87, 0));
-            yobadrcdComboBox.setSize(new Dimension(201, 21));
+            // Starting bounds, valid until the panel is laid out for the first time.
+            yobadrcdComboBox.setLocation(new Point(COMBO_BOX_X, 0));
+            yobadrcdComboBox.setSize(new Dimension(COMBO_BOX_WIDTH, ROW_HEIGHT));
             // Only a to-property is set, which names the request property this box writes. The box
             // lists codes of category KubunCommon.CODE_TODOFUKEN.
             yobadrcdComboBox.setMappingToPropertyName("yobadrcd");
@@ -114,4 +133,50 @@
         // well.
         SwingUtil.clearState(this.getComponents());
     }
+
+    /**
+     * 項目ラベルとコンボボックスをパネルの大きさに合わせて配置します。<P>
+     * パネルの幅に追従するのはコンボボックスの幅のみで、高さは一定です。
+     *
+     */
+    private class YobadrLayout implements LayoutManager, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+            // Both components are reached through the panel, so nothing is recorded.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+            // Nothing was recorded when the component was added.
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return sizeFor(parent, COMBO_BOX_WIDTH);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return sizeFor(parent, COMBO_BOX_MIN_WIDTH);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            yobadrcdLabel.setLocation(insets.left, insets.top);
+
+            int x = insets.left + COMBO_BOX_X;
+            int width = Math.max(COMBO_BOX_MIN_WIDTH, parent.getWidth() - insets.right - x);
+            getYobadrcdComboBox().setBounds(x, insets.top, width, ROW_HEIGHT);
+        }
+
+        private Dimension sizeFor(Container parent, int comboBoxWidth) {
+            Insets insets = parent.getInsets();
+            return new Dimension(insets.left + COMBO_BOX_X + comboBoxWidth + insets.right,
+                    insets.top + ROW_HEIGHT + insets.bottom);
+        }
+    }
 }
